The callback proxy test is named after one-way calls, but it only checks which transaction codes reach the binder. A proxy that sent those calls as ordinary two-way transactions, with the one-way flag missing or with a reply parcel attached, would still pass. Each transaction it sends should be shown to be one-way and to ask for no reply. Repeating the same call should also be shown to send a separate transaction each time, rather than being merged or dropped. Callers of these callbacks must never block on the remote side, so the suite needs to pin this down.

Today the binder test hands AssetPackCallbackProxy an anonymous Binder whose onTransact adds the transaction code to a list and returns true. The test makes three calls, onGetChunkSizes, onNotifyStatus and onCancelDownloads, and then asserts that the list equals 2, 3, 4. The flags and reply arguments of onTransact arrive but are thrown away. The test name promises one-way calls, yet nothing in the test looks at the one thing that makes a call one-way.

Here is a concrete example. Suppose the proxy sent each call with flags 0 and a reply parcel. The recorded codes would still be 2, 3, 4 and the test would pass. Yet over a real process boundary every such call would block the caller until the other side finished. With the one-way flag set and no reply parcel, the codes are also 2, 3, 4. The current test cannot tell these two proxies apart.

The binder handed to the proxy is a local Binder. So the proxy's transact call should reach onTransact directly, probably with the same flags and reply that the proxy passed. That makes the local binder a good place to observe both. I want a recorder that keeps three lists side by side: the code, the flags value, and whether a reply parcel was supplied.

I could just widen the anonymous Binder inside the existing test. But I also want a second test, and two copies of the same anonymous class would drift apart. A small private static nested class, RecordingBinder, keeps the recording in one place. It exposes package-visible lists that the tests read directly, much as the existing test reads its local codes list.

Its onTransact parameter is named flags, like the field. I use this.flags for the field rather than renaming the parameter, so the override keeps the framework's parameter names. It still returns true, so the proxy sees the same success as before.

For the one-way check I mask each recorded flags value with IBinder.FLAG_ONEWAY and compare the result to IBinder.FLAG_ONEWAY. I do not compare the flags as a whole. What the test needs to pin down is the one-way bit; any other bits the proxy legitimately sets are not this test's business. Under the masked check, flags 0 gives 0 and the test fails, while the one-way flag alone gives FLAG_ONEWAY and it passes.

The reply check records reply != null and asserts that every entry is false. A one-way transaction has no reply to wait for, so a proxy that still allocates and passes one is at least confused about the contract.

Both checks go into one helper, assertOneWay, which takes the recorder and the expected transaction count. It first asserts that the flags list and the reply list each have exactly that many entries. Without that, an empty list would slip through the loops unchallenged, and a proxy that sent nothing would seem to satisfy a one-way check. The count also keeps the three lists in step with the codes assertion, which still checks exactly 2, 3, 4 in call order.

The second test covers repetition. It calls onNotifyStatus twice and then onCancelDownloads once. It expects the codes 3, 3, 4 and all three transactions to be one-way. This catches a proxy that caches or coalesces identical calls, or one that reuses a parcel badly and so sends only once. I keep Bundle arguments as fresh empty instances, just as the existing test does, since the content of the data parcel is not what is being tested here.

Beyond the two tests, the changes are small. I add imports for IBinder and for assertFalse. I fix the comment in the existing test, because the binder now records more than codes. I also update the class header comment, since the proxy is now tested as sending one-way calls with no reply parcel rather than just binder calls. The digest and lifecycle tests stay exactly as they are, and the codes assertion in the existing test keeps its values and order. Nothing outside this test class depends on it, so the nested class and helper are free to be private.

@@ -1,15 +1,17 @@
 /*
  * Unit tests for three library pieces: a ByteBufferSource that feeds ranges of a buffer into a
- * digest, a callback proxy that sends binder calls, and a DeferredLifecycle that holds lifecycle
- * calls until its delegate is created.
+ * digest, a callback proxy that sends one-way binder calls with no reply parcel, and a
+ * DeferredLifecycle that holds lifecycle calls until its delegate is created.
  */
 package cynenex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import java.lang.reflect.Proxy;
@@ -50,22 +52,31 @@
 
     @Test
     public void oneWayCallsSendTheirOwnCodes() {
-        List<Integer> codes = new ArrayList<>();
-        // The Binder given to the proxy records each transaction code it receives and reports
-        // success.
-        AssetPackCallbackProxy callback = new AssetPackCallbackProxy(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                codes.add(code);
-                return true;
-            }
-        });
+        // The Binder given to the proxy records the code, flags and reply parcel of each
+        // transaction it receives and reports success.
+        RecordingBinder binder = new RecordingBinder();
+        AssetPackCallbackProxy callback = new AssetPackCallbackProxy(binder);
         callback.onGetChunkSizes(new Bundle(), new Bundle());
         callback.onNotifyStatus(new Bundle());
         callback.onCancelDownloads(new Bundle());
         // Each of the three calls must send exactly one transaction, and the codes must be 2, 3
         // and 4 in call order.
-        assertEquals(Arrays.asList(2, 3, 4), codes);
+        assertEquals(Arrays.asList(2, 3, 4), binder.codes);
+        // Every transaction is one-way: it carries FLAG_ONEWAY and asks for no reply parcel.
+        assertOneWay(binder, 3);
+    }
+
+    @Test
+    public void repeatedCallsEachSendAOneWayTransaction() {
+        RecordingBinder binder = new RecordingBinder();
+        AssetPackCallbackProxy callback = new AssetPackCallbackProxy(binder);
+        // The same call made twice must not be merged or dropped; each sends its own
+        // transaction with the same code.
+        callback.onNotifyStatus(new Bundle());
+        callback.onNotifyStatus(new Bundle());
+        callback.onCancelDownloads(new Bundle());
+        assertEquals(Arrays.asList(3, 3, 4), binder.codes);
+        assertOneWay(binder, 3);
     }
 
     @Test
@@ -92,4 +103,33 @@
         host.onStart();
         assertEquals(Arrays.asList("onCreate", "onStart", "onStop", "onStart"), calls);
     }
+
+    // Checks that the binder saw exactly count transactions, each flagged one-way and each sent
+    // without a reply parcel.
+    private static void assertOneWay(RecordingBinder binder, int count) {
+        assertEquals(count, binder.flags.size());
+        assertEquals(count, binder.replyGiven.size());
+        for (int flags : binder.flags) {
+            assertEquals(IBinder.FLAG_ONEWAY, flags & IBinder.FLAG_ONEWAY);
+        }
+        for (boolean replyGiven : binder.replyGiven) {
+            assertFalse(replyGiven);
+        }
+    }
+
+    // A local Binder that records the code and flags of each transaction, and whether a reply
+    // parcel came with it, and reports success.
+    private static final class RecordingBinder extends Binder {
+        final List<Integer> codes = new ArrayList<>();
+        final List<Integer> flags = new ArrayList<>();
+        final List<Boolean> replyGiven = new ArrayList<>();
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            codes.add(code);
+            this.flags.add(flags);
+            replyGiven.add(reply != null);
+            return true;
+        }
+    }
 }
